A flow fragment learns about its child screens only through the size of the child back stack. That number says how deep the flow is, not which screen is on top. When one screen replaces another without adding a back stack entry, the flow is not told at all. Flows that adapt their own title, toolbar or background to the current screen need to know which child is in the container. Let a flow subclass react when that child changes, whether by going forward, replacing or going back, and again each time the flow starts. Existing flows must behave as they do today.

Today the only signal a flow gets about its children is `onBackStackCountChange(count: Int)`. It is driven by `invalidateBackStackCount()`, which runs from the back stack listener and from `onStart`. The value passed is `navigationFragmentManager.backStackEntryCount`, so a subclass receives a depth and has to guess which screen that depth stands for. The guess fails as soon as two different screens can sit at the same depth.

The deeper cause is the source of the signal. `OnBackStackChangedListener` reports changes to the back stack, and a replace that is not added to the back stack is not such a change. Take a flow with launch child A and an empty back stack, where A is replaced by B without an entry. The count is 0 before and 0 after, and under the present lines `onBackStackCountChange` is not called for that step. With the new hook, `onVisibleChildChange` receives B as soon as B starts.

One existing extension point looks close: `setupFragmentTransaction`, which several flows already override and which has a `currentFragment` parameter. I do not want to build on it. It exists to configure a transaction, so it runs before the new child is in place, and a plain pop of the back stack probably never passes through it. A flow that updated its title there would probably keep the old title after going back. A separate hook that reports the settled state is clearer, and its empty default body leaves current subclasses alone.

To catch every case I need two triggers. `FragmentLifecycleCallbacks.onFragmentStarted` covers a child that starts, including the replace without an entry. It does not cover a child that was added on top of another and is then popped, because the lower child never stopped and so does not start again. The back stack listener covers that case, so it now checks the child as well as the count. For an ordinary forward from A to B with an entry, followed by a pop, the count hook still gets 1 and then 0, while the new hook gets B and then A.

Neither trigger passes on the fragment that caused it. Both call `invalidateVisibleChild()`, which looks up `findFragmentById(navigationContainerId)` and compares the result by reference with the last reported child. This matters for a dialog shown through the child manager: it starts too, but it is not in the container, so the lookup still returns the same screen and nothing is reported. The comparison also collapses the two triggers into one call when both fire for the same navigation. Comparing instances rather than classes means that replacing a screen with a new instance of the same class is still reported.

`onStart` has to report even when the child is the same one. A flow that returns to the foreground may have a freshly created view whose title has not been set, and the count is already repeated there for every start. That is the purpose of `force = true`. With an empty container the forced call passes null, so the parameter is nullable.

The callbacks are registered next to the back stack listener in `onAfterCreate`, before the launch screen is installed, and unregistered in `onDestroy`. They are held in a lazy property so that both calls use the same instance. I pass `false` for the recursive argument, since screens inside a nested flow are that flow's concern. One limit belongs in the comment: `onFragmentStarted` can arrive while a child transaction is still executing, so an override must not commit synchronously to the child manager.

A test should pin down four things: a replace without an entry reports the new child while the count hook stays silent, popping an added child reports the one beneath it, a dialog child causes no report, and stopping and starting the flow repeats the current child. A child removed with nothing put in its place and no back stack change is reported as null only on the next `onStart`. I accept that, because a navigator normally swaps screens rather than emptying the container.

@@ -108,6 +108,7 @@
         super.onAfterCreate(savedInstanceState)
 
         navigationFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
+        navigationFragmentManager.registerFragmentLifecycleCallbacks(childLifecycleCallbacks, false)
 
         if (isLaunchScreen) {
             getLaunchScreen()?.also { navigator.setRootScreen(it) }
@@ -124,6 +125,7 @@
         super.onStart()
 
         invalidateBackStackCount()
+        invalidateVisibleChild(force = true)
     }
 
     override fun onResume() {
@@ -148,6 +150,7 @@
             ciceroneHolder.remove(ciceroneId)
         }
 
+        navigationFragmentManager.unregisterFragmentLifecycleCallbacks(childLifecycleCallbacks)
         navigationFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
 
         super.onDestroy()
@@ -178,7 +181,39 @@
     private val navigator: AppNavigator by lazy { createScreenNavigator() }
 
     private fun initBackStackListener(): OnBackStackChangedListener {
-        return OnBackStackChangedListener { invalidateBackStackCount() }
+        return OnBackStackChangedListener {
+            invalidateBackStackCount()
+            invalidateVisibleChild()
+        }
+    }
+
+    /**
+     * Lazy, so the same instance is registered and unregistered. It catches a replace that adds no
+     * back stack entry, which the back stack listener does not report.
+     */
+    private val childLifecycleCallbacks by lazy { initChildLifecycleCallbacks() }
+
+    /**
+     * The child last passed to onVisibleChildChange.
+     */
+    private var visibleChild: Fragment? = null
+
+    private fun initChildLifecycleCallbacks(): FragmentManager.FragmentLifecycleCallbacks {
+        return object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                invalidateVisibleChild()
+            }
+        }
+    }
+
+    private fun invalidateVisibleChild(force: Boolean = false) {
+        // Looked up by container, so a started dialog or headless child is not taken for a screen.
+        val child = navigationFragmentManager.findFragmentById(navigationContainerId)
+
+        if (force || child !== visibleChild) {
+            visibleChild = child
+            onVisibleChildChange(child)
+        }
     }
 
     private fun invalidateBackStackCount() {
@@ -189,6 +224,13 @@
      * Receives the child back stack size after every change and again on each onStart.
      */
     protected open fun onBackStackCountChange(count: Int) {}
+
+    /**
+     * Receives the child in the container when another one takes its place and again on each
+     * onStart; null means the container is empty. It may run while a child transaction is still
+     * executing, so an override must not commit synchronously to the child manager.
+     */
+    protected open fun onVisibleChildChange(child: Fragment?) {}
 
     protected open fun setupFragmentTransaction(
         currentFragment: Fragment?,
